The expense details screen builds the same two number formatters in two places: once when the results are laid out and again inside the share handler. It also repeats the full currency-prefix expression on six separate result lines. Any change to how amounts are formatted or prefixed has to be made in several spots, and the screen and the shared text can drift apart. I want one definition of each format, used by both the screen and the share text, and one place that prefixes screen amounts with the currency string. Every displayed and shared value must stay the same.

Right now onActivityCreated creates decimalFormat1 with the one-decimal grouping pattern and decimalFormat2 with the whole-number pattern. Only decimalFormat2 is used on the screen; decimalFormat1 sits there unused. Then the anonymous click listener declares its own decimalFormat1 and decimalFormat2 with the same two pattern strings and shadows the outer ones. The pattern text is therefore written out twice. The only thing keeping the shared summary consistent with the screen is that both copies happen to match.

The results block has a second kind of repetition. Six of the seven setText calls are built as getResources().getString(R.string.rs) + " " + decimalFormat2.format(...), and only the value changes. textView4 is the exception, because it shows the year plus " years". The currency prefix, the space and the lookup are spelled out six times.

For the formatters, the code already shows the mechanism to use. The listener reads the computed figures as final locals captured from onActivityCreated, and the comment above it explains that this is how it avoids recomputing anything. I will make the two outer formatters final and let the listener capture them like the figures, then drop the inner declarations. This is better than adding pattern-string constants, which would still leave two construction sites. It is also better than moving the formatters into fields, which would change their lifetime for no benefit. After this, decimalFormat1 in onActivityCreated is used by the share text, and the comment beside the formatters and the one above the listener both need to say that the handler reuses them.

For the prefix, I will add a small private helper that takes a DecimalFormat and an amount and returns the R.string.rs text, a space and the formatted amount. I pass the format in rather than hard-wiring decimalFormat2, because decimalFormat2 is a local and the helper should not depend on it. The six calls become textViewN.setText(rupees(decimalFormat2, value)). textView4 stays as it is. The helper still calls getResources(), and every call stays inside the existing try block, so the empty catch still swallows exactly what it swallowed before. The share text uses the literal "Rs. " and not the resource string. I leave it untouched because merging it with the helper would change the shared wording.

The behaviour to preserve is easiest to see with an example: dream_amount 1000000, year 2, inflation 10, rate_of_return 10, savings_amount 100000. Today textView1 shows the rs string, a space and 1,210,000; textView3 shows 1,089,000; textView5 shows 39,286, since monthly_savings is about 39285.71. Through the helper, those lines produce the same strings, because the same decimalFormat2 formats the same doubles and the prefix is built the same way. In the share text, dream_amount_crore is 0.1 and prints as 0.1, savings_lacs prints as 1.0, and target_savings_amount 121000 goes through decimalFormat1 as 121,000.0. That is identical whether the formatter is built in the click or captured from outside.

One difference in principle is timing. The formatters used to be created on every click and are now created once in onActivityCreated, so the locale is read when the screen is built, not when the button is pressed. A locale change normally recreates the activity and with it this fragment, so the two moments should see the same locale, though that is worth confirming if the host activity handles configuration changes itself. DecimalFormat.format keeps no state between calls that affects the output, so reusing one instance for repeated clicks gives the same text each time.

Nothing outside this class should notice. FragmentCalculatorExpenseCenter only constructs the fragment and supplies arguments. The textView fields, plotChart and the argument keys stay as they are, and the helper is private. A test should pin the seven TextView strings and the full shared text for the example inputs above. It should include a case where savings outgrow the goal, so target_amount and the derived values are negative and the helper must still format them with a leading minus exactly as before. It should also include a fractional year such as 2.5, which still prints as 2 years through the shared decimalFormat2.

The whole change is a handful of connected edits: the formatter declarations and their comment, the results block, the head of the click listener with its comment, and the new helper placed just before plotChart.

@@ -85,9 +85,11 @@
 
         // Java's DecimalFormat uses only the group size after the last comma, so these patterns
         // group by threes: 1089000 prints as 1,089,000. decimalFormat2 rounds to whole numbers
-        // with half-even rounding, and separators follow the device locale.
-        DecimalFormat decimalFormat1 = new DecimalFormat("##,##,##,##,##,##0.0");
-        DecimalFormat decimalFormat2 = new DecimalFormat("##,##,##,##,##,##0");
+        // with half-even rounding, and separators follow the device locale. Both formatters are
+        // also captured by the share handler below, so the screen and the shared text use the
+        // same patterns.
+        final DecimalFormat decimalFormat1 = new DecimalFormat("##,##,##,##,##,##0.0");
+        final DecimalFormat decimalFormat2 = new DecimalFormat("##,##,##,##,##,##0");
 
         ((LinearLayout) getView().findViewById(R.id.chart)).addView(plotChart(invested_amount, total_earnings));
 
@@ -100,23 +102,21 @@
         textView7 = (TextView) getView().findViewById(R.id.textView7);
 
         try {
-            textView1.setText(getResources().getString(R.string.rs) + " " + decimalFormat2.format(target_dream_amount));
-            textView2.setText(getResources().getString(R.string.rs) + " " + decimalFormat2.format(target_savings_amount));
-            textView3.setText(getResources().getString(R.string.rs) + " " + decimalFormat2.format(target_amount));
+            textView1.setText(rupees(decimalFormat2, target_dream_amount));
+            textView2.setText(rupees(decimalFormat2, target_savings_amount));
+            textView3.setText(rupees(decimalFormat2, target_amount));
             // The year is printed as a whole number, so under half-even rounding a year of 2.5
             // shows as 2.
             textView4.setText(decimalFormat2.format(year) + " years");
-            textView5.setText(getResources().getString(R.string.rs) + " " + decimalFormat2.format(monthly_savings));
-            textView6.setText(getResources().getString(R.string.rs) + " " + decimalFormat2.format(invested_amount));
-            textView7.setText(getResources().getString(R.string.rs) + " " + decimalFormat2.format(total_earnings));
+            textView5.setText(rupees(decimalFormat2, monthly_savings));
+            textView6.setText(rupees(decimalFormat2, invested_amount));
+            textView7.setText(rupees(decimalFormat2, total_earnings));
         } catch (Exception e) { }
 
-        // The click handler reads the final locals captured above, so sharing needs no
-        // recomputation.
+        // The click handler reads the final locals captured above, including both formatters, so
+        // sharing needs no recomputation.
         share.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                DecimalFormat decimalFormat1 = new DecimalFormat("##,##,##,##,##,##0.0");
-                DecimalFormat decimalFormat2 = new DecimalFormat("##,##,##,##,##,##0");
                 // One crore is 10000000 and one lakh is 100000. decimalFormat1 prints these to one
                 // decimal, so 5000000 is 0.5 crore.
                 double dream_amount_crore = dream_amount / 10000000;
@@ -144,6 +144,13 @@
             }
         });
 
+    }
+
+    /**
+     * Formats an amount for the screen, prefixed with the currency string and a space.
+     */
+    private String rupees(DecimalFormat format, double amount) {
+        return getResources().getString(R.string.rs) + " " + format.format(amount);
     }
 
     /**
